A document record holds both the description of a document (name, type, identification) and the outcome of one particular send: the send itself and the error code the server returned. The only way to carry a document over into another send is merge, which takes the old send and old error code along. A document being sent again therefore looks rejected before the server has answered.

We need a clean way to take one document, or just the rejected ones of a group, into a further send. Originals must stay untouched, and merge, the XML and existing callers must behave as today.

The class keeps two kinds of information side by side. The name, the type and the two identification fields describe the document itself. The envio reference and codError describe what happened to it in one send. As long as a document is sent once, that mix does no harm. When it has to go out a second time, the first group should travel along and the second should not.

Today the only operation that moves data between two instances is merge, and it does not make that distinction. It calls setEnvio, then the four descriptive setters, then setCodError, all fed from the source object. That is right for bringing one record up to date from another that describes the same send. It is wrong for starting a new send, because the copy ends up pointing at the old EnvioDocumento and carrying the old code.

A concrete case shows it. Take a document with id 7, nombreDoc "alta.pdf", codError "E12" and an envio I will call A. I create an empty document and merge the first one into it. The new one has no id, which is fine, but its envio is A and its codError is "E12". If the caller then sets envio to a new send B, the code is still "E12", so the record claims that B was rejected with "E12" although the server has said nothing about B.

This matters in practice because the rest of the program does read the code as a verdict. The history listener for corporate sends checks that getCodError is neither null nor empty before acting on it, and the thread for new sends fills documents by merging in those of the package. I have not established whether that thread ever receives documents that already carry a code, so that still has to be checked. Either way, a caller who wants a clean resend must currently remember to reset two fields by hand.

The obvious shortcut would be to make merge skip envio and codError. I reject that. Its documentation promises to copy every field except the id, and the DAO layer or the dialogs may probably rely on receiving the send and the code through it. Changing it would quietly alter results for callers that are correct today. So merge keeps its meaning, and the resend becomes an operation of its own, named for what it does.

I do want the two operations to agree on what the document's own data is. The four descriptive assignments therefore move out of merge into a private helper, copiarDatos, which both use. In merge the helper sits exactly where the four calls were, between setEnvio and setCodError, so the setters run in the same order with the same values. A null argument still fails on the very first statement, at merge.getEnvio(), before anything has been written, so the comment about NullPointerException stays true.

The new method, reenviar, takes the send the document is going into, creates a fresh DocumentoIxvovel, copies the descriptive data and sets the given send. It touches neither the id nor the code, so both are null in the result. For the example above, calling it with B gives a document named "alta.pdf", with envio B, codError null and id null, while the original still has id 7, envio A and "E12". Returning a new object rather than resetting the existing one is deliberate: the old record is the history of the first send, and clearing it in place would destroy that evidence.

The id deserves a word. Copying it would make the second send look like the same stored record as the first, and saving it would probably overwrite the earlier row. Leaving it null says plainly that this is a separate record that has not been stored. That also matches merge, which never copies the id.

Resending usually concerns several documents at once, and normally only those that failed. So I add reenviarRechazados, a static method that walks a collection, picks the documents with an error and returns their resend versions in iteration order. With three documents whose codes are null, the empty string and "E12", the result holds one document, the one prepared from the third. If none was rejected the list is empty, never null, so a caller can loop over it directly. All results share the one EnvioDocumento passed in, which is what documents of the same send should do.

Picking the rejected ones needs a definition of rejected, and this class is the right owner for it. I add tieneError, which is true when codError is neither null nor empty. This is the same rule the history listener applies by hand, so both views agree. I considered trimming as well, but then a code made only of spaces would count as an error in one place and not in the other, and I would rather not introduce that difference. I also do not treat any particular value as meaning success, since nothing here names one. If the server does use such a value, that has to be settled separately.

The send passed in may be null. I let that through instead of throwing, because the field is an ordinary settable reference and a caller may prefer to build the document first and attach the send later with setEnvio. The important part, that the old send is not carried over, holds in that case too. A null collection, or a null element in it, fails with the usual NullPointerException, in line with how merge treats its argument.

The XML must not move. The class binds through its fields, so plain methods without annotations, including a static one, add nothing to the document, and I introduce no new field. The name tieneError also avoids the get and is prefixes, so tools that inspect bean properties do not take it for a further property. The comments change where they help: codError now says when it is empty and that it belongs to the send in envio, and merge points readers who want a resend to the right method.

A test should pin down four things. First, a resent document has equal descriptive data, the new send by reference, and a null id and code. Second, its original is unchanged in every field afterwards. Third, a group with codes null, empty and "E12" yields exactly one result, and several rejected documents come back in their original order. Fourth, merge still copies the send and the code along with the four descriptive fields and leaves the target's id alone, which guards the part I am restructuring.

@@ -2,11 +2,16 @@
  * JAXB-bound record of one document of a send, read through its fields and written in the
  * propOrder sequence from envio to codError, with the id left out. The envio field holds the whole
  * EnvioDocumento, so marshalling nests that object as a child element. merge overwrites every
- * mapped field from another instance while keeping this one's id.
+ * mapped field from another instance while keeping this one's id. reenviar and reenviarRechazados
+ * prepare documents for a further send: same document data, another EnvioDocumento, and neither id
+ * nor error code.
  */
 package com.ixvovel.mp08e.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +22,9 @@
 
 /**
  * A document of a send (EnvioDocumento), with the error code the server gave for it.
+ *
+ * <p>The error code belongs to that one send. To send the document again, prepare a new one with
+ * {@link #reenviar(EnvioDocumento)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentoIxvovel", propOrder = { "envio", "nombreDoc", "numIdentificacion", "tipoDoc", "tipoIdentificacion", "codError" })
@@ -45,11 +53,13 @@
 	@XmlElement(name = "tipoIdentificacion")
 	private String tipoIdentificacion;
 
+	// Null or empty when there is no error. It refers to the send in envio and to no other.
 	@XmlElement(name = "codError")
 	private String codError;
 
 	/**
-	 * Copies every field except the id from the given one
+	 * Copies every field except the id from the given one, its send and error code included. To
+	 * take a document into another send use {@link #reenviar(EnvioDocumento)}.
 	 *
 	 * @param merge object to copy from
 	 * @return this object
@@ -59,12 +69,51 @@
 		// in the source overwrite non-null ones here, and a null argument raises
 		// NullPointerException.
 		setEnvio(merge.getEnvio());
-		setNombreDoc(merge.getNombreDoc());
-		setNumIdentificacion(merge.getNumIdentificacion());
-		setTipoDoc(merge.getTipoDoc());
-		setTipoIdentificacion(merge.getTipoIdentificacion());
+		copiarDatos(merge);
 		setCodError(merge.getCodError());
 		return this;
+	}
+
+	/**
+	 * Prepares this document to be sent again in another send. This object is left as it is.
+	 *
+	 * <p>The result has the name, type and identification of this document. It has no id, as it is
+	 * a record of its own, and no error code, as the server has not answered for that send yet.
+	 *
+	 * @param nuevoEnvio send the new document belongs to; it is referenced, not copied
+	 * @return a new document for that send
+	 */
+	public DocumentoIxvovel reenviar(final EnvioDocumento nuevoEnvio) {
+		final DocumentoIxvovel nuevo = new DocumentoIxvovel();
+		nuevo.copiarDatos(this);
+		nuevo.setEnvio(nuevoEnvio);
+		return nuevo;
+	}
+
+	/**
+	 * Prepares the rejected documents of a group to be sent again, leaving out those without error
+	 *
+	 * @param documentos documents already sent; neither the collection nor its elements change
+	 * @param nuevoEnvio send shared by all the new documents
+	 * @return the new documents, in the order of the given ones; empty if none was rejected
+	 */
+	public static List<DocumentoIxvovel> reenviarRechazados(final Collection<DocumentoIxvovel> documentos,
+			final EnvioDocumento nuevoEnvio) {
+		final List<DocumentoIxvovel> nuevos = new ArrayList<DocumentoIxvovel>();
+		for (final DocumentoIxvovel documento : documentos) {
+			if (documento.tieneError()) {
+				nuevos.add(documento.reenviar(nuevoEnvio));
+			}
+		}
+		return nuevos;
+	}
+
+	// Only what describes the document itself, whatever send it goes in.
+	private void copiarDatos(final DocumentoIxvovel origen) {
+		setNombreDoc(origen.getNombreDoc());
+		setNumIdentificacion(origen.getNumIdentificacion());
+		setTipoDoc(origen.getTipoDoc());
+		setTipoIdentificacion(origen.getTipoIdentificacion());
 	}
 
 	public Integer getId() {
@@ -115,6 +164,15 @@
 		this.tipoIdentificacion = tipoIdentificacion;
 	}
 
+	/**
+	 * Tells whether the server rejected this document in its send
+	 *
+	 * @return true if there is an error code, that is, neither null nor empty
+	 */
+	public boolean tieneError() {
+		return getCodError() != null && !"".equals(getCodError());
+	}
+
 	public String getCodError() {
 		return codError;
 	}
